The end-of-level panel's constructor is hard to read and easy to get wrong. Each of the three label styles is spelled out with fully qualified class names over several lines. Each of the four value labels repeats the same create, scale and add steps, with only the text, style and scale changing. The OK button's drawables use fully qualified names too.

I'd like this condensed so each label reads as one statement of what it shows and where it goes. The panel must look and behave exactly as it does now: same colours, fonts, scales, positions and OK event.

Today the constructor builds three `LabelStyle` objects by hand. Each takes three lines: construct an empty style with the fully qualified `com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle` name, assign `font`, assign `fontColor`. `Label` is already imported, so the long prefix is noise. The three blocks differ only in the font (`SuperPlatformerGame.font` twice, `SuperPlatformerGame.largeFont` once) and the packed colour value (-589569, 6750207, -142802689).

The four value labels follow an identical pattern. Each one makes a `new Label(text, style)`, calls `setFontScale`, calls `addActor`, then calls `setPosition`. Only the text, the style, the scale (1.2f, 0.85f, 0.85f, 0.75f) and the coordinates change. Because every label gets its own local (`label`, `label2`, `label3`, `label4`), a reader has to match four names to four blocks to see which value lands where. Copying the pattern for a fifth statistic would be the natural next step, and that is exactly where a forgotten `addActor` or a mixed-up style creeps in.

For the styles, libgdx's `Label.LabelStyle` already has a constructor taking a `BitmapFont` and a `Color` and storing both. Using it turns each style into a single line with the short `Label.LabelStyle` name. The fields end up holding the same font reference and a fresh `Color` built from the same int. I prefer this to a private style factory, because a factory would only wrap that constructor. `SuperPlatformerGame.font` and `largeFont` are assigned to `style.font` today, so they are `BitmapFont` values and fit the constructor's parameter without a cast.

For the labels, I add one private helper, `addLabel(String, Label.LabelStyle, float)`. It creates the label, applies the font scale, adds it to the group and returns it. I deliberately leave positioning with the caller instead of passing x and y in. The first label's x depends on its own width, `getWidth() / 2 - label.getWidth() / 2`, and that width can only be read once the label exists. A helper taking coordinates would need a special case for centring, or it would force the width to be computed before the label is built. Returning the label keeps the call order exactly as it is now: construct, `setFontScale`, `addActor`, then `getWidth` and `setPosition`. Whatever `Label` reports as its width after scaling, it reports the same thing at the same moment as before. That matters, because libgdx probably defers layout until later, and reordering these calls could shift the centred label. The helper is private, so calling it from the constructor cannot reach an overriding subclass.

With that helper, the three labels that need no width become one chained statement each, `addLabel(...).setPosition(...)`, and only the points label keeps a local. The existing comments about centring, the centre-line start, the 66-pixel gap between shots and meters, and `bg.getY()+50` all still describe their lines, so they stay beside them.

The OK button's two `TextureRegionDrawable` instances get the same treatment. I import `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable` and construct them by short name from `SuperPlatformerGame.atlas.findRegion("ok_btn")` and `findRegion("ok_btn_down")`. The lines that place the button and attach `DialogOkListener(this)` stay as they are, so clicking still fires the same event on the panel.

Two examples show the behaviour is unchanged. Take a background 400 wide and a points value whose label is 60 wide at the moment `getWidth` is read. Today the label is placed at x 200 − 30 = 170, y `getHeight() / 2 + 60`. With the helper, the same label is scaled by 1.2f and added before that read, so it gets 170 again. For meters = 250, the text is "250m" in `style2` at scale 0.85f, placed at `getWidth() / 2`, `getHeight() / 2 - 119` in both versions. The kills label still uses `style3`, which is the large font with colour -142802689, at scale 0.75f and `getWidth() / 2 - 10`, `bg.getY()+50`.

Nothing changes for callers. The constructor signature `(int shots, int meters, int kills, int points)` is untouched, so the level screen's call with score, distance, coins and level score compiles as before. The `DialogOkListener` constructor still receives the dialog. Child actors are added in the same order: background, points, shots, meters, kills, button. A test that searches for a `LevelCompletedDialog` actor keeps finding it. Any code walking the group's children by index would also see the same sequence.

A useful test would build the dialog with known numbers, for example shots 3, meters 250, kills 7, points 120. It should assert that the children are the image, four labels and a button, in that order. It should also check that the label texts are "120", "3", "250m" and "7", with font scales 1.2, 0.85, 0.85 and 0.75, and that the second and third labels share an x of half the group width. Finally, the test should confirm that the first label's x equals half the group width minus half its own width. That pins the call order the helper preserves.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class LevelCompletedDialog extends Group {
 
@@ -23,52 +24,29 @@
 
 		addActor(bg);
 
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-		style.font = SuperPlatformerGame.font;
-		style.fontColor = new Color(-589569);
-
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style2 = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-		style2.font = SuperPlatformerGame.font;
-		style2.fontColor = new Color(6750207);
-
+		Label.LabelStyle style = new Label.LabelStyle(SuperPlatformerGame.font, new Color(-589569));
+		Label.LabelStyle style2 = new Label.LabelStyle(SuperPlatformerGame.font, new Color(6750207));
+		Label.LabelStyle style3 = new Label.LabelStyle(SuperPlatformerGame.largeFont, new Color(-142802689));
 		
-		
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style3 = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-		style3.font = SuperPlatformerGame.largeFont;
-		style3.fontColor = new Color(-142802689);
-		
-		Label label = new Label(String.valueOf(points), style);
-		label.setFontScale(1.2f);
-		addActor(label);
+		Label label = addLabel(String.valueOf(points), style, 1.2f);
 		// Centred horizontally, e.g. width 400 and a label 60 wide give x 170, placed 60 above the
 		// middle.
 		label.setPosition(getWidth() / 2 - label.getWidth() / 2, getHeight() / 2 + 60);
 
-		Label label2 = new Label(String.valueOf(shots), style2 );
-		label2.setFontScale(0.85f);
-		addActor(label2);
 		// These labels start at the centre line instead of being centred; meters sit 66 below
 		// shots.
-		label2.setPosition(getWidth() / 2, getHeight() / 2 - 53);
+		addLabel(String.valueOf(shots), style2, 0.85f).setPosition(getWidth() / 2, getHeight() / 2 - 53);
 
-		Label label3 = new Label(String.valueOf(meters) + "m", style2 );
-		label3.setFontScale(0.85f);
-		addActor(label3);
-		label3.setPosition(getWidth() / 2, getHeight() / 2 - 119);
+		addLabel(String.valueOf(meters) + "m", style2, 0.85f).setPosition(getWidth() / 2, getHeight() / 2 - 119);
 
-		Label label4 = new Label(String.valueOf(kills), style3 );
-		label4.setFontScale(0.75f);
-		addActor(label4);
 		// bg was just added at its default position, so this y is 50 above the panel's bottom
 		// edge.
-		label4.setPosition(getWidth() / 2 - 10, bg.getY()+50);
+		addLabel(String.valueOf(kills), style3, 0.75f).setPosition(getWidth() / 2 - 10, bg.getY()+50);
 		
 		
 		
-		ImageButton okBtn = new ImageButton(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
-				SuperPlatformerGame.atlas.findRegion("ok_btn")),
-				new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(SuperPlatformerGame.atlas
-						.findRegion("ok_btn_down")));
+		ImageButton okBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformerGame.atlas.findRegion("ok_btn")),
+				new TextureRegionDrawable(SuperPlatformerGame.atlas.findRegion("ok_btn_down")));
 		addActor(okBtn);
 		okBtn.setX( (getWidth()-okBtn.getWidth())/2);
 		// getY is still the group's initial y, so the button hangs half below the bottom edge,
@@ -78,4 +56,13 @@
 
 	}
 
+	// Creates a label, applies its font scale and adds it to this group; the caller positions it
+	// afterwards so that the label's own width can be used.
+	private Label addLabel(String text, Label.LabelStyle style, float fontScale) {
+		Label label = new Label(text, style);
+		label.setFontScale(fontScale);
+		addActor(label);
+		return label;
+	}
+
 }
